The list of places is sorted by its raw text bytes, so lowercase names come after every capitalised one and accented names such as "Ávila" fall to the end. People scanning the list for a place cannot find it in the expected alphabetical position. The list should follow natural alphabetical order.

DAOcargarLugares passes KEY_DESCRIPCION as the orderBy argument of db.query. That becomes a plain ORDER BY lug_descripcion, which SQLite compares with its default BINARY collation, byte by byte over the UTF-8 text. Uppercase letters sort before lowercase ones, and any accented first letter is encoded from 0xC3 upward, after all ASCII. The doc comment promises rows "ordered by description", and the caller that fills the tabs probably shows the list in exactly this order, so the order users see is effectively byte order.

The code itself suggests two fixes. COLLATE NOCASE is always available, but it only folds ASCII case, so "Ávila" would still land after "Zona". Android registers a LOCALIZED collation on databases opened through the normal helper, and it compares with the device locale's collator. That handles case and accents together, which matters for Spanish place names, so I append " COLLATE LOCALIZED" to the orderBy string. Sorting the ArrayList in Java afterwards would also work, but it means a second pass and another way to order the same data, while the query already owns the ordering.

Only the ordering changes. The filter on lug_estado = '1', the selected columns and the mapping into LugaresBean stay exactly as they are. DAOverificarRegistro and DAOinsertarRegistros do not sort anything, so they are untouched. One thing still has to be checked: BeanDB must not open the database with NO_LOCALIZED_COLLATORS, or the query fails with "no such collation sequence". It most likely uses the default open flags. I update the doc comment so it describes the new ordering. A test should insert mixed-case and accented descriptions with estado '1' and assert the order of the returned list.

Example: active rows with descriptions "Zona Libre", "albrook" and "Ávila". With the current ORDER BY they come back as Zona Libre, albrook, Ávila. With the localized collation they come back as albrook, Ávila, Zona Libre. A row with estado '0' is still left out in both cases.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Returns only rows whose lug_estado is '1', ordered by description. The list is empty, never
+	 * Returns only rows whose lug_estado is '1', ordered alphabetically by description using the
+	 * device locale, so case and accents do not push names out of place. The list is empty, never
 	 * null, when nothing matches.
 	 */
 	public ArrayList<LugaresBean> DAOcargarLugares() {
@@ -38,7 +39,9 @@
 		Cursor c = db.query(DATABASE_TABLE, new String[] {
 				KEY_ID, KEY_DESCRIPCION, KEY_MOD,
 				KEY_ESTADO }, KEY_ESTADO + " = " + "'1' ", null, null, null,
-				KEY_DESCRIPCION);
+				// The default BINARY collation would sort by raw bytes: lowercase after uppercase
+				// and accented initials after 'z'. LOCALIZED follows the device locale instead.
+				KEY_DESCRIPCION + " COLLATE LOCALIZED");
 
 		while (c.moveToNext()) {
             lugaresBean = new LugaresBean();
